Let callers cancel a running download by its collect id. Today cancelDownLoad is private and only ever aims at the most recently started request, so a screen that closes cannot stop its own download, and an earlier one is out of reach altogether. Calling cancelDownLoad with a collect id should stop every running download for that id and leave other ids alone. The listener should hear of it through onDownloadFailed with a java.util.concurrent.CancellationException, so a deliberate stop can be told from a real failure. A cancelled download should not leave its partly written file behind, unless that id is already being fetched again.

The class has a cancel operation, but nobody outside can use it. cancelDownLoad is private and takes no argument. It passes the request field to okHttpClient.cancel, and that field is overwritten by every download call. Even if I only made the method public, it would stop whichever request happened to start last, which need not be the one the caller means.

That matters because the instance is shared. Two activities, one for GIF previews and one for reading documents, each obtain it through DownLoadUtil.get and start downloads with their own collect id. Suppose id "17" starts and then id "18" starts. In the present code the field holds the request for "18", so a cancel would hit "18" and "17" could not be stopped at all. With the new code cancelDownLoad("17") stops "17" and leaves "18" running.

The collect id is the natural handle, since callers already pass it and the saved file is named after it. OkHttp offers request tags, and tagging each request with the id would make cancellation itself short. But a tag tells me nothing afterwards about whether a given call failed or was cancelled, and I need that to report the outcome properly. So I keep the running calls myself, in a map from Call to collect id. This also replaces the request field, which has no other purpose once cancellation goes by id; the request becomes a local variable in download.

I key the map by Call rather than by id on purpose. Nothing in download's queueing code prevents two downloads of the same id at once, and an id-keyed map would lose the first of them. Keyed by call, both are present and cancelDownLoad stops both. The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects null values and would throw for a null collect id. I don't want this feature to introduce such an exception in download. A null id passed to cancelDownLoad simply matches nothing.

Membership in the map doubles as the cancelled marker. A call is registered before it is queued, so the callback can never run ahead of its registration. It leaves the map early only when cancelDownLoad takes it out, and otherwise when its callback is done with it. So if a failing call is no longer registered, it was cancelled. failureReason turns that into the exception the listener receives: the original one for a real failure, a CancellationException for a cancelled call.

I considered adding an onDownloadCancelled method to OnDownloadListener. Both activities and a test implement that interface anonymously, so a new abstract method would break all of them. onDownloadFailed already takes an Exception, so a distinct exception type carries the information without touching any implementer. Existing code that never cancels still gets the very exception it gets today.

There is a gap between cancelling and the end of the stream. If the last bytes are already buffered when the cancel arrives, the read loop may finish normally, and the present lines after flush would go on to report success and insert the path. I therefore check the map once more after the flush and throw if the call is gone, which sends it to the same catch block. A cancel landing after that check can still be followed by onDownloadSuccess. Closing that window would mean holding a lock across a listener callback, which I would rather not do, so the method comment says it can happen.

The partly written file needs thought. The catch block currently leaves it on disk, which the comment there admits. For a cancelled download that is worse than untidy: if a path for that id is still recorded from earlier, a later request could probably take the fragment for a finished file. So I delete it, and before the listener is told, since the listener might start the download again at once. I only delete when fos is set, because otherwise this call never opened the file, and only when no other running call has the same id, because a restarted download writes to the same path. Ordinary failures keep their present behaviour.

One narrow case remains: a restart that finishes completely before the cancelled call has unwound could lose its file. That needs a whole new fetch to outrun a closed connection, so I accept it.

Tests should pin down a few things. With two ids running, cancelling one gives its listener a CancellationException while the other still succeeds. Cancelling midway through the body leaves no file and records no path. An error status such as 404 still arrives as the IOException with its response code, not as a cancellation. And cancelling an id that has nothing running does nothing.

@@ -3,14 +3,15 @@
  * id, so that a later request for the same id can reuse it. download first asks DownLoadFileDao
  * for a stored path. Otherwise it queues an OkHttp call, streams the response to disk with
  * progress updates and then records the path. get creates one shared instance on its first call
- * and keeps the Context passed then. The request field holds the most recently started call, which
- * is the one cancelDownLoad targets.
+ * and keeps the Context passed then. Running calls are kept together with their collect id, so that
+ * cancelDownLoad can stop the downloads of one id.
  */
 package com.zennomex.hrms.utils;
 
 import android.content.Context;
 
 import com.zennomex.hrms.utils.okhttpforglide.DownLoadFileDao;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -24,6 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class DownLoadUtil {
@@ -41,9 +47,10 @@
     private static DownLoadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * Overwritten by every download call, so only the latest request can be cancelled.
-     */
-    private Request request;
+     * Running calls with their collect id. A call that leaves the map before its callback is done
+     * has been cancelled.
+     */
+    private final Map<Call, String> runningCalls = Collections.synchronizedMap(new HashMap<Call, String>());
     private final DownLoadFileDao downLoadFileDao;
 
     /**
@@ -76,13 +83,18 @@
         }
         // The URL goes through formatEncode first, so input containing spaces still builds a
         // request. The Accept header ranks HTML and XML first and anything else lower.
-        request = new Request.Builder().addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
+        Request request = new Request.Builder().addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
                 .url(formatEncode(url)).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        // Registered before it is queued, so the callback always finds it unless it was cancelled.
+        runningCalls.put(call, CollectId);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed(e);
+                Exception reason = failureReason(call, e);
+                runningCalls.remove(call);
+                listener.onDownloadFailed(reason);
             }
 
             @Override
@@ -125,14 +137,23 @@
                         }
                     }
                     fos.flush();
+                    // The last bytes may already have been buffered when the call was cancelled.
+                    if (!runningCalls.containsKey(call)) {
+                        throw new IOException("Download cancelled");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(destFileDir + File.separator + CollectId + "." + destFileType);
                     downLoadFileDao.insert(CollectId, destFileDir +File.separator + CollectId+ "." + destFileType);
                 } catch (Exception e) {
-                    // Error statuses, write errors and read errors all end here. A partly written
-                    // file is left on disk.
-                    listener.onDownloadFailed(e);
+                    // Error statuses, write errors, read errors and cancelled calls all end here.
+                    // A partly written file is left on disk after an error. After a cancel it is
+                    // deleted, unless the same id is already being downloaded again.
+                    if (fos != null && !runningCalls.containsKey(call) && !runningCalls.containsValue(CollectId)) {
+                        file.delete();
+                    }
+                    listener.onDownloadFailed(failureReason(call, e));
                 } finally {
+                    runningCalls.remove(call);
                     // Errors while closing are ignored, because the outcome has already been
                     // reported to the listener.
                     try {
@@ -147,12 +168,26 @@
         });
     }
     /**
-     * 取消下载
-     */
-    private void cancelDownLoad() {
-        if (request != null) {
-            okHttpClient.cancel(request);
-        }
+     * 取消下载，监听者通过onDownloadFailed收到CancellationException；即将完成的下载仍可能返回成功
+     * @param CollectId 收藏id
+     */
+    public void cancelDownLoad(String CollectId) {
+        synchronized (runningCalls) {
+            Iterator<Map.Entry<Call, String>> entries = runningCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (entry.getValue() != null && entry.getValue().equals(CollectId)) {
+                    Call call = entry.getKey();
+                    // Removed first, which marks the call as cancelled for its callback.
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private Exception failureReason(Call call, Exception e) {
+        return runningCalls.containsKey(call) ? e : new CancellationException("Download cancelled");
     }
     /**
      * 清空数据库数据
